The log text written while an ad is on screen is word for word the same for app-open ads and rewarded ads, so a reader cannot tell which kind was clicked, dismissed or failed. A failure to show also leaves out the SDK's reason. Each of these messages should name its ad format, and the two failure messages should also give the error code and message.

Both show methods attach a FullScreenContentCallback with five handlers, and each handler writes one line under AdManager.TAG. The five sentences are identical in the two callbacks: "Ad was clicked.", "Ad dismissed fullscreen content.", "Ad failed to show fullscreen content.", "Ad recorded an impression." and "Ad showed fullscreen content." The tag is shared as well, so nothing in the output separates one format from the other. That matters because the two dismissals do different work: the app-open one only clears appOpenAd, while the rewarded one also reads the export-dialog preference and may set rewardWatched.

The failure handlers have a second gap. They receive an AdError and never use it, so the line says that showing failed and nothing about why. Suppose a rewarded ad is refused with code 3 and the message "app not in foreground". Today the log reads "Ad failed to show fullscreen content.", exactly what an app-open failure with any other cause would read. With the new text it reads "Rewarded ad failed to show fullscreen content, code 3: app not in foreground". A click on an app-open ad goes from "Ad was clicked." to "App-open ad was clicked."

I put the format name at the front of each sentence and keep the rest of the wording, so a search for a phrase such as "failed to show fullscreen content" still finds both kinds. A separate tag per format would also tell them apart, but it would split the output across filters, and AdManager.TAG is used outside this class too, by InitCallbackDispatcher. One callback shared by both formats, taking a label, would remove the repetition, but the handlers clear different fields and the rewarded dismissal has extra steps, so that is a restructuring the wording does not need.

The levels stay as they are: error for a failure to show, debug for the other four. The handlers keep clearing their fields at the same points, and the rewarded dismissal still writes its line before the preference is read. The one new dependency is that the failure handlers now call getCode and getMessage on the AdError. The SDK supplies that object, so I see no need for a guard, but a test double that drives the failure handler has to pass a real error instead of null. EditorExportTest puts its own RewardingAd into rewardedAd, so it is worth checking what that class does on this path.

A test should fire each handler on both callbacks and pin that the text begins with "App-open ad" or "Rewarded ad" accordingly. For the failure case it should pass a known code and message, expect both in the output, and confirm that the matching ad field is null afterwards. The code and message go in as format arguments, so a percent sign inside the SDK's message is printed as it stands; one case with such a message would cover that.

@@ -351,34 +351,37 @@
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
-                    Log.d(AdManager.TAG, "Ad was clicked.");
+                    Log.d(AdManager.TAG, "App-open ad was clicked.");
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     // Set the ad reference to null so you don't show the ad a second time.
-                    Log.d(AdManager.TAG, "Ad dismissed fullscreen content.");
+                    Log.d(AdManager.TAG, "App-open ad dismissed fullscreen content.");
                     appOpenAd = null;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
-                    Log.e(AdManager.TAG, "Ad failed to show fullscreen content.");
+                    // Called when ad fails to show. The code and message give the SDK's reason.
+                    Log.e(AdManager.TAG, String.format(
+                            "App-open ad failed to show fullscreen content, code %s: %s",
+                            adError.getCode(),
+                            adError.getMessage()));
                     appOpenAd = null;
                 }
 
                 @Override
                 public void onAdImpression() {
                     // Called when an impression is recorded for an ad.
-                    Log.d(AdManager.TAG, "Ad recorded an impression.");
+                    Log.d(AdManager.TAG, "App-open ad recorded an impression.");
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
-                    Log.d(AdManager.TAG, "Ad showed fullscreen content.");
+                    Log.d(AdManager.TAG, "App-open ad showed fullscreen content.");
                 }
             });
             // The callback is attached before show so that dismissal or a failure to show can
@@ -397,14 +400,14 @@
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
-                    Log.d(AdManager.TAG, "Ad was clicked.");
+                    Log.d(AdManager.TAG, "Rewarded ad was clicked.");
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     // Set the ad reference to null so you don't show the ad a second time.
-                    Log.d(AdManager.TAG, "Ad dismissed fullscreen content.");
+                    Log.d(AdManager.TAG, "Rewarded ad dismissed fullscreen content.");
 
                     // When this preference is false, dismissal leaves rewardWatched as it was.
                     boolean isExportAdsDialog = PreferenceStore.getInstance().getBoolean("key_is_export_ads_dialog");
@@ -418,21 +421,24 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
-                    Log.e(AdManager.TAG, "Ad failed to show fullscreen content.");
+                    // Called when ad fails to show. The code and message give the SDK's reason.
+                    Log.e(AdManager.TAG, String.format(
+                            "Rewarded ad failed to show fullscreen content, code %s: %s",
+                            adError.getCode(),
+                            adError.getMessage()));
                     rewardedAd = null;
                 }
 
                 @Override
                 public void onAdImpression() {
                     // Called when an impression is recorded for an ad.
-                    Log.d(AdManager.TAG, "Ad recorded an impression.");
+                    Log.d(AdManager.TAG, "Rewarded ad recorded an impression.");
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
-                    Log.d(AdManager.TAG, "Ad showed fullscreen content.");
+                    Log.d(AdManager.TAG, "Rewarded ad showed fullscreen content.");
                 }
             });
             rewardedAd.show(activity, onUserEarnedRewardListener);
